The damage reaction test only ever hits the player with generic damage, so just one of the table's outcomes is exercised. A fault that picked the same animation whatever the damage type would go unnoticed, and so would one that played a reaction for a hit that never took effect. We want fall damage shown to play its own reaction through the same route, and a hit that does not land shown to play nothing. Each case should give the same result in whatever order the tests run. The existing generic check stays as strict as it is.

The class has a single test. It binds the player to the graph, calls player.hurt with the generic source and one point of damage, waits, and compares the only playing instance with "hurt_react" to "idle". That proves the event reaches the action and that some animation is filled in. It proves little about the choice, because only one damage type ever goes in.

The comment on the table says that generic damage skips "fall" and matches "generic". So the table already has a rule that the test relies on being skipped but never sees matched. If the lookup ignored the damage type and always settled on "idle", the present assertion would still pass. Sending fall damage through the same route and expecting "walk" closes that gap, since no constant answer satisfies both cases.

The opposite direction matters too. The route is keyed on damage that has been applied, and the test asserts that hurt returns true because otherwise nothing would be routed. Nothing checks that claim from the other side. I want a case where hurt returns false and no action appears, so that a route firing on attempted damage is caught.

More than one test brings up shared state. The host is a lateinit var in the companion object, started once for the class, so every test would use one player. The wait ends as soon as any action plays, so a second test could stop at once on the reaction left by the first and compare the wrong animation. A recent hit also normally leaves a living entity briefly resistant to another of equal strength, so the second hurt could return false for reasons unrelated to routing.

I could keep the shared host and clean up between tests by resetting the invulnerability timer and waiting for the old reaction to finish. That leans on how long an animation lasts and on what the slot does when the same action arrives again, and neither is what this class is about. I could also put all the hits into one test, but then an early failure hides the later ones. A new host for each test is simpler: it starts and stops with the calls already used, and each case begins with a player that has not been hit.

The assets do not need the same treatment. The temporary directory, the table, the action and the route are the same for every case and no test alters them, so they stay in the once-per-class step. I call that step writeAssets, because it no longer starts anything. The name also has to differ from the per-test methods: a companion function marked JvmStatic produces a static method on the outer class, and an instance method with the same name and parameters would clash with it. Hence startHost and stopHost.

The graph registration moves along with the host, because it has to happen after the host has started. The same id is therefore registered once per test. I expect this to be accepted, as is starting another host in the same process, but both depend on test support code and should be checked when the class is first run. The note on GRAPH has to point at startHost, since that is where the matching id is now registered.

Generic and fall damage go through identical steps, so I put them in one helper, assertReaction, which takes the damage source and the expected animation. It keeps the assertions that binding succeeds and that the hit lands, then the ten-second limit and the requirement for exactly one instance. It also asserts, before the hit, that nothing is playing. Without that, a leftover or a default action could end the wait early and the failure would look like a wrong choice by the table.

With a generic source the old lines expect "hurt_react" to "idle", and the new ones expect exactly the same. With a fall source, the old assertion would fail on a correct result, because "idle" is written into it; the new one receives "walk" and compares against that. If the lookup were stuck on "idle", generic would still pass and fall would fail with both pairs in the message, which points straight at the table.

For the hit that does not land I make the player invulnerable and use the generic source again. Generic damage does not bypass that flag, so hurt should return false, and the test asserts as much so that it cannot pass after an ordinary successful hit. Using a source that is known to cause a reaction is deliberate: the only difference from the first case is whether the damage takes effect. A source with no rule in the table would mix in a second question, namely what an unmatched lookup does.

Proving that nothing happens needs a different wait. There is no event to end it, and sitting out the full ten seconds would make the class slow for no gain. I run 40 passes, each ticking the server and sleeping 5 ms as the existing wait does, and check after every pass, so an action that appears briefly is also caught. That is at least 200 ms of sleeping. It cannot exclude a reaction that arrives later still, but it gives both the server and the connected client a fair chance to show one. The cost of the whole change is two more host starts, which I accept for cases that cannot influence each other.

@@ -14,11 +14,14 @@
 import cn.velvatec.storage.combat.CombatReactionTableStorage
 import cn.velvatec.storage.input.ActionInputRouteAssetStorage
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.damagesource.DamageSource
 import net.neoforged.fml.loading.StandInServer
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -28,24 +31,20 @@
 class ActionDamageRouteTest {
     companion object {
         /**
-         * Shared by every test in the class; set by start and stopped by stop, so it is only valid
-         * between the two.
-         */
-        private lateinit var host: StandInServer
-        /**
-         * Must stay equal to the id registered at the end of start, because the test binds the
-         * player to this graph.
+         * Must stay equal to the id registered at the end of startHost, because every test binds
+         * the player to this graph.
          */
         private val GRAPH = ResourceLocation.parse("dbe_test:reactions")
 
         @BeforeAll
         @JvmStatic
-        fun start() {
+        fun writeAssets() {
             // Points the storages below at a new temporary directory, so assets from an earlier
             // run are not read back.
             System.setProperty("dbe.gameDir", Files.createTempDirectory("dbe-damage-route").toString())
             // The rules are tried in order against the damage_type column, so generic damage skips
-            // "fall" and matches "generic", which chooses "idle".
+            // "fall" and matches "generic", which chooses "idle", while fall damage matches "fall",
+            // which chooses "walk".
             CombatReactionTableStorage().writeAndCommit(
                 "hurt",
                 CombatReactionTableAsset(
@@ -78,23 +77,58 @@
                     ),
                 ),
             ).getOrThrow()
-            // Everything the host prints goes into an in-memory stream that is never read.
-            host = StandInServer(true, PrintStream(ByteArrayOutputStream())).apply { start() }
-            // Registered after the host has started, under the id that GRAPH parses.
-            registerActionSlotGraph("dbe_test:reactions")
         }
+    }
 
-        @AfterAll
-        @JvmStatic
-        fun stop() = host.stop()
+    /**
+     * A new one for every test, set by startHost and stopped by stopHost, so that no test meets a
+     * reaction which an earlier hit left playing.
+     */
+    private lateinit var host: StandInServer
+
+    @BeforeEach
+    fun startHost() {
+        // Everything the host prints goes into an in-memory stream that is never read.
+        host = StandInServer(true, PrintStream(ByteArrayOutputStream())).apply { start() }
+        // Registered after the host has started, under the id that GRAPH parses.
+        registerActionSlotGraph("dbe_test:reactions")
+    }
+
+    @AfterEach
+    fun stopHost() = host.stop()
+
+    @Test
+    fun `damage to the player plays the routed action with the reaction its table chose`() {
+        assertReaction(host.player.damageSources().generic(), "idle")
     }
 
     @Test
-    fun `damage to the player plays the routed action with the reaction its table chose`() {
+    fun `fall damage plays the same action with the reaction of its own rule`() {
+        assertReaction(host.player.damageSources().fall(), "walk")
+    }
+
+    @Test
+    fun `damage that does not land plays no action`() {
         val player = host.player
         assertTrue(PlayerAnimationGraphBindingService.bindRuntime(player, GRAPH))
+        player.isInvulnerable = true
+        assertFalse(player.hurt(player.damageSources().generic(), 1f))
+        // No event ends this wait, so it runs a fixed number of passes and checks after each one.
+        repeat(40) {
+            host.tick()
+            Thread.sleep(5)
+            assertTrue(PlaybackInstanceManager.actionIds(player).isEmpty())
+        }
+    }
+
+    /** Hits the player once with [source] and expects hurt_react to play with [animation]. */
+    private fun assertReaction(source: DamageSource, animation: String) {
+        val player = host.player
+        assertTrue(PlayerAnimationGraphBindingService.bindRuntime(player, GRAPH))
+        // Anything already playing would end the wait below before the hit has been routed.
+        assertTrue(PlaybackInstanceManager.actionIds(player).isEmpty())
         // Fails the test if the hit does not land, since then no damage event would be routed.
-        assertTrue(player.hurt(player.damageSources().generic(), 1f))
+        assertTrue(player.hurt(source, 1f))
         // 10_000_000_000 ns is a ten-second limit on waiting.
         val deadline = System.nanoTime() + 10_000_000_000L
         // Each pass ticks the server and then sleeps 5 ms; the loop ends as soon as any action
@@ -106,6 +140,6 @@
         // Fails unless exactly one instance is playing, which also covers the case where the wait
         // timed out with none.
         val playing = PlaybackInstanceManager.instances(player).single()
-        assertEquals("hurt_react" to "idle", playing.asset.id to playing.asset.segments.single().animationName)
+        assertEquals("hurt_react" to animation, playing.asset.id to playing.asset.segments.single().animationName)
     }
 }
